The keyboard tests barely cover the number row. They switch it on once and check that a digit label appears next to the letters. They do not check that the digit is missing beforehand, what the digit keys type, or what happens when the row is switched off again. The setting is also still on when that test ends.

The tests should pin down that the row follows its setting both ways, types the digits of the current language, and is still there after a panel closes and in one-handed mode. No test should leave the row on for whatever runs next.

The only place I have found that exercises the number row is the field-type test. It focuses an email field, sets `AppSettings.showNumberRow.value` to true, calls `h.idle()`, and asserts that the labels contain "1" and "q". After focusing a plain text field, it asserts that "১", "ক" and "mic idle" are there. Both are checks for presence only, made while the setting is on.

That leaves a gap in what the test proves. Before the setting changes, the email layout is only checked for "q", "@" and ".com". If that layout always had a "1" key, the labels would contain "1" and "q" both before and after, and the present assertion would pass even though the setting did nothing. With an assertion that "1" is absent just before the switch, the same faulty layout fails at once. On a correct layout, "1" is absent, then present, and both checks hold.

The second gap is that these lines never press a digit from the row. A row whose "১" key inserted "1" would satisfy every label check here. I want a case that types "১", "০" and "ক" on the Bangla layout and expects "১০ক" in the field, then presses backspace twice and expects "১". After the "EN" key, the labels should contain "1" and no longer "১", and typing "2" and "k" should give "১2k". This mixes digits with letters, so it also shows that the row works alongside the letter keys.

Switching off deserves its own case, because the present lines only go from off to on. With "১" typed and the row then switched off, I expect the "১" label to be gone, "ক" to remain, and the field to still hold "১". Digits must still be reachable without the row, through the "?১২৩" key. Typing "ক", pressing that key and typing "১" should therefore leave "১ক১". If the setting were only read when the keyboard is built, this case would catch it, because the switch happens while the keyboard is up.

Panels are the third situation. Picking a snippet should bring the keys back, and I want the number row to come back with them. The case picks the first snippet in an empty field, checks for "১" and "ক", and then types "১", so the field should hold the snippet's content followed by that digit. I start from an empty field on purpose. If the keyboard keeps typed characters as composing text, an earlier digit could be affected by the snippet's insertion, and that is a separate question from this one.

One-handed mode is already visited by the field-type test while the row is on, so a new test is not needed for it. The present check there asks for "move keys", "full width" and "ক". Adding "১" to that list makes it notice a row that disappears in the narrow layout. Checking "১" again after "full width" is clicked covers the way back. The existing check that "move keys" is gone stays as it is.

Several cases now change the setting while the keyboard is up, and each has to let the main looper run before reading the labels. I put those two steps into a small private extension on `KeyboardHost`, named after the setting. I considered a number row parameter on `host()` instead, but it would set the value before the service starts. Starting the service probably loads the stored preferences, and that could overwrite the value. Changing it afterwards is what the field-type test already does, and it also tests the more interesting path, where a visible keyboard reacts.

The setting also outlives the test. The field-type test sets it to true, and `tearDown` only clears `VoiceSessionController.imeService`. `AppSettings` is used as a singleton, so its state can probably carry over to another test class in the same process. Resetting the row in `tearDown` covers this even when an assertion fails halfway, which a reset at the end of each test would not. If `setUp` sets the same value, the repetition does no harm, because the two protect different tests.

Some limits are deliberate. I do not assert what shift does to the row, because nothing in these lines settles whether the digits should stay or turn into symbols. I also do not assert how the row behaves over the numeric pad. Those are decisions about the keyboard, and a test should not make them by accident.

The expectations rest on the labels and host calls the tests already use, with one assumption: that the Bangla row carries all ten digits, "১" to "৯" and "০". I assert this explicitly, so a missing digit shows up as a label failure and not as a confusing text mismatch later. The header comment lists what the tests cover, so it should mention the number row as well.

@@ -1,7 +1,7 @@
 /*
  * The keyboard as the system runs it (KeyboardHost): keys typed into a text field, shift, backspace
  * and long-press alternates, suggestions from the shipped word list, the clipboard panel, and the
- * layout each field type gets.
+ * layout each field type gets, with the number row and without it.
  */
 package com.dradeno.pro.ime
 
@@ -45,9 +45,17 @@
     @After
     fun tearDown() {
         VoiceSessionController.imeService = null
+        // The settings outlive the test: the next one does not expect a number row.
+        AppSettings.showNumberRow.value = false
     }
 
     private fun host(inputType: Int = InputType.TYPE_CLASS_TEXT) = KeyboardHost(inputType)
+
+    /** Switches the number row while the keyboard is up, and lets the keys follow. */
+    private fun KeyboardHost.showNumberRow(on: Boolean) {
+        AppSettings.showNumberRow.value = on
+        idle()
+    }
 
     @Test
     fun typedKeysGoIntoTheField() {
@@ -59,6 +67,52 @@
         h.type("o", "k")
         assertEquals("কিছুok", h.text)
         assertEquals(Language.ENGLISH, AppSettings.selectedLanguageFlow.value)
+    }
+
+    @Test
+    fun numberRowTypesTheDigitsOfTheLanguage() {
+        val h = host()
+        assertFalse(h.keyLabels().contains("১"))
+        h.showNumberRow(true)
+        assertTrue(h.keyLabels().containsAll(listOf("১", "২", "৩", "৪", "৫", "৬", "৭", "৮", "৯", "০")))
+        h.type("১", "০", "ক")
+        assertEquals("১০ক", h.text)
+        repeat(2) { h.press("⌫") }
+        assertEquals("১", h.text)
+        // With English letters the row has the Latin digits.
+        h.press("EN")
+        assertTrue(h.keyLabels().contains("1"))
+        assertFalse(h.keyLabels().contains("১"))
+        h.type("2", "k")
+        assertEquals("১2k", h.text)
+    }
+
+    @Test
+    fun numberRowGoesWhenSwitchedOff() {
+        val h = host()
+        h.showNumberRow(true)
+        h.type("১")
+        h.showNumberRow(false)
+        assertFalse(h.keyLabels().contains("১"))
+        assertTrue(h.keyLabels().contains("ক"))
+        assertEquals("১", h.text)
+        // The digits are still there on symbols.
+        h.type("ক")
+        h.press("?১২৩")
+        h.type("১")
+        assertEquals("১ক১", h.text)
+    }
+
+    @Test
+    fun numberRowComesBackAfterAPanel() {
+        val h = host()
+        h.showNumberRow(true)
+        h.tool("snippets")
+        val snippet = SnippetStore.snippetsFlow.value.first()
+        h.click("${snippet.title}: ${snippet.content}")
+        assertTrue(h.keyLabels().containsAll(listOf("১", "ক")))
+        h.type("১")
+        assertEquals(snippet.content + "১", h.text)
     }
 
     @Test
@@ -193,16 +247,17 @@
 
         h.focus(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         assertTrue(h.keyLabels().containsAll(listOf("q", "@", ".com")))
-        AppSettings.showNumberRow.value = true
-        h.idle()
+        assertFalse(h.keyLabels().contains("1"))
+        h.showNumberRow(true)
         assertTrue(h.keyLabels().containsAll(listOf("1", "q")))
 
         h.focus(InputType.TYPE_CLASS_TEXT)
         assertTrue(h.keyLabels().containsAll(listOf("১", "ক", "mic idle")))
         h.tool("one-handed")
-        assertTrue(h.keyLabels().containsAll(listOf("move keys", "full width", "ক")))
+        assertTrue(h.keyLabels().containsAll(listOf("move keys", "full width", "১", "ক")))
         h.click("full width")
         assertFalse(h.keyLabels().contains("move keys"))
+        assertTrue(h.keyLabels().contains("১"))
     }
 
     @Test
